The Properties job test only follows the confirming paths: OK in the Properties dialog and OK in the reset confirmation. Nothing checks that backing out does no harm. If Cancel in the dialog still applied or saved a toggled setting, the test would pass. The same is true if declining "reset to defaults" still wiped settings.xml. The test also checks the instance lock after reset but not after the restore that follows. Cover the cancel and decline paths for the UDP-only setting, both in memory and in settings.xml, and check that the lock survives a restore.

Today the test has one method, changeBackupResetRestore. It starts the program with default settings and opens Properties. It clicks the UDP-only signal check box by its label and presses OK, then checks both p.lanbeTo.props.checkOnlyUDPChannels and the settings.xml text. Backup, reset and restore follow; reset and restore are checked the same way, and the backup by the text of its file. Every dialog in that walk is confirmed. The reset confirmation gets "OK", and the Properties dialog gets "OK" or closes itself after the reset. The negative side of the job is not covered: a user who changes a box and cancels, or who asks for a reset and declines it.

These are real risks for a settings dialog. If the check boxes wrote straight into props, or Cancel shared a listener with OK, a cancelled change would reach the running program and maybe the file. If reset cleared settings.xml before asking, or ignored the answer, declining would still lose the user's settings. None of that would make the current test fail.

My plan is a second test method, cancelAndDeclinedResetChangeNothing. It starts its own fixture so it does not depend on the state left by the first walk. I don't want to assume settings.xml exists right after a fresh start, because read would throw on a missing file. So the new test first turns the UDP-only box on and presses OK, the same step the first test already relies on. Then it keeps the exact text of settings.xml as the baseline. Comparing the whole text is stricter than checking for the UDP_ONLY substring. A cancel must leave the file byte for byte as it was, not just keep one element. That needs assertEquals from org.junit.Assert, which is one more static import.

The cancel step opens Properties again and toggles the box, which now turns it off. It presses "Cancel" and waits for idle. Today, with the setting on and the file holding the UDP_ONLY element, a working program leaves checkOnlyUDPChannels true and settings.xml equal to the baseline. A program that applied the toggle on Cancel would show false in memory. A program that also saved it would show a file without the element. Either failure now breaks the assertions "cancel applies nothing" and "cancel saves nothing".

The decline step repeats the reset sequence of the first test up to the confirmation. It queues the reset click with clickLater and finds the confirmation dialog by the reset button's title. Then it presses "Cancel" there instead of "OK". In the first test the Properties dialog seems to close after a confirmed reset, since the test checks memory right after waitIdle without touching d again. After a declined reset the dialog is probably still open, so the test cancels it as well. Cancelling, rather than pressing OK, keeps the check about the reset alone. Then I assert that the setting is still true and the file still equals the baseline. The button labels "Cancel" are probably the plain labels the dialogs use next to the "OK" the test already clicks. That should be confirmed against the dialogs when the test first runs.

Both methods now toggle the same check box, so the lookup by label moves into a small helper, toggleUdpOnly. The first test then says what it does, and the message key lives in one place. The comment before that click keeps its point: the box starts off, and the reset step later expects it off again. I shorten it to fit the helper call. The clicks themselves do not change.

I add one assertion to the first test. The file header says the empty LanbeTo.lock is there so the test can see that reset leaves it in place. Restore writes the settings directory too, and it should leave the lock alone for the same reason. So after the final restored checks I assert that lock still exists. This only adds a check; none of the existing assertions change or get looser.

I considered adding the cancel steps to the end of changeBackupResetRestore instead of a new method. That would make one long test even longer, and a failure would be harder to place. A failed cancel would also be tangled up with whatever backup or restore left behind. A separate method with its own fixture fails by name and begins from a known state. The cost is a second program start, which ProgramFixture.start(null) probably handles the same way for each test, with its own appData.

There are edge cases in the ordering. The toggle before Cancel must change the value, or the test proves nothing. That is why the setting is first turned on through OK, so the cancelled toggle would turn it off. In the decline step nothing is toggled, so the only thing that could change the setting is the reset itself. Each step waits with p.waitIdle() before asserting, as the first test does, so a late write on the event thread would be caught.

Both descriptive comments have to change. The file header describes a single walk and should now mention the cancel and decline checks and that the lock is checked after restore too. The class Javadoc lists job 9's claims and should add that cancelling the dialog or declining the reset changes nothing. The helper gets a one-line Javadoc in the style of choose.

@@ -2,11 +2,14 @@
  * Starts with default settings and walks one setting, the UDP-only signal check, through the
  * Properties dialog, a settings backup, a reset to defaults and a restore. After each step it
  * checks both the in-memory value and the settings.xml text. An empty LanbeTo.lock is created
- * first so the test can see that reset leaves it in place. Modal dialogs and the file chooser are
- * opened with clickLater and found by title.
+ * first so the test can see that reset and restore leave it in place. A second test turns the
+ * setting on, then cancels a toggle in the Properties dialog and declines a reset at its
+ * confirmation, and checks that neither the in-memory value nor the settings.xml text moves.
+ * Modal dialogs and the file chooser are opened with clickLater and found by title.
  */
 package lanbeto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,8 @@
 
 /**
  * Job 9: a setting changed in the Properties dialog is saved and applied; a backup keeps it, reset
- * to defaults drops it (and keeps the instance lock), restore brings it back.
+ * to defaults drops it (and keeps the instance lock), restore brings it back (and keeps the lock
+ * too). Cancelling the dialog or declining the reset confirmation changes nothing.
  */
 public class PropertiesJobTest {
 
@@ -36,9 +40,8 @@
 		File backup = new File(p.appData.getParentFile(), "backup");
 
 		JDialog d = openProperties(p);
-		// The check box is found by its label and toggled from its default, off, which the reset
-		// step later expects again.
-		ProgramFixture.click(d, LanbeTo.getMessage("props.tab.general.checkSignalOnlyForUDPChannels"));
+		// The check box is toggled from its default, off, which the reset step later expects again.
+		toggleUdpOnly(d);
 		ProgramFixture.click(d, "OK");
 		p.waitIdle();
 		assertTrue("applied", p.lanbeTo.props.checkOnlyUDPChannels);
@@ -62,6 +65,46 @@
 		choose(p, "button.restoreSettings", new File(backup.getPath() + ".xml"));
 		assertTrue("restored", p.lanbeTo.props.checkOnlyUDPChannels);
 		assertTrue(read(settings).contains(UDP_ONLY));
+		assertTrue("the instance lock survives the restore", lock.exists());
+	}
+
+	@Test
+	public void cancelAndDeclinedResetChangeNothing() throws Exception {
+		final ProgramFixture p = ProgramFixture.start(null);
+		File settings = new File(p.appData, "settings.xml");
+
+		// Turned on and confirmed first, so settings.xml exists and a later toggle would turn it off.
+		JDialog d = openProperties(p);
+		toggleUdpOnly(d);
+		ProgramFixture.click(d, "OK");
+		p.waitIdle();
+		assertTrue("applied", p.lanbeTo.props.checkOnlyUDPChannels);
+		String saved = read(settings);
+		assertTrue("saved", saved.contains(UDP_ONLY));
+
+		// Toggled back off but cancelled: neither the running program nor settings.xml may see it.
+		d = openProperties(p);
+		toggleUdpOnly(d);
+		ProgramFixture.click(d, "Cancel");
+		p.waitIdle();
+		assertTrue("cancel applies nothing", p.lanbeTo.props.checkOnlyUDPChannels);
+		assertEquals("cancel saves nothing", saved, read(settings));
+
+		// Reset asked for but declined at its confirmation; the Properties dialog then stays open
+		// and is cancelled as well, so only the reset itself could have changed anything.
+		d = openProperties(p);
+		ProgramFixture.clickLater(d, LanbeTo.getMessage("props.resetToDefaults"));
+		ProgramFixture.click(ProgramFixture.dialog(LanbeTo.getMessage("props.resetToDefaults")), "Cancel");
+		p.waitIdle();
+		ProgramFixture.click(d, "Cancel");
+		p.waitIdle();
+		assertTrue("declined reset keeps the setting", p.lanbeTo.props.checkOnlyUDPChannels);
+		assertEquals("declined reset keeps settings.xml", saved, read(settings));
+	}
+
+	/** Clicks the UDP-only signal check box in the Properties dialog, found by its label. */
+	private static void toggleUdpOnly(JDialog d) throws Exception {
+		ProgramFixture.click(d, LanbeTo.getMessage("props.tab.general.checkSignalOnlyForUDPChannels"));
 	}
 
 	private static JDialog openProperties(ProgramFixture p) throws Exception {
